The consent agree test leaves several parts of the screen's contract unchecked. If a link string went missing from the policy text, the search would return -1 and the test would fail with an unrelated array error. A span that starts in the wrong place would still pass, as would text with extra click targets. Nothing checks that the container's width returns to portrait after a rotation or that a second rotation gives the same sizes. Nothing checks that the game does not start before posted work runs, or that a later container shows the policy body again. These gaps should be closed without loosening any existing check.

The single test walks the whole consent screen. It reads the policy TextView's Spanned text and loops over the two link strings. For each one it finds the position with indexOf, takes the first ForegroundColorSpan and ClickableSpan covering the link's first character, and checks the color and that both spans end where the link text ends. It then feeds the fragment a landscape Configuration and a portrait one, clicks agree, idles the main looper, and checks the aftermath. It ends by building a fresh FragmentContainer and finding the fragment by tag.

The first weak spot is the link loop. If a translation or a copy edit stops the link text from appearing in sgs_privacy_policy_desc, indexOf returns -1. The loop then asks for spans between -1 and 0 and takes element [0]. That is either an array index failure that says nothing about the missing string, or it is whatever span happens to touch the start of the text. The comment above the loop already states that each link text must occur in the description, but nothing asserts it. I want an explicit assertTrue on start >= 0, with the link text in the message.

The loop also only pins the end of each span. A span that began one character early would still cover the link's first character and end at the right place, and the test would pass. It is also true that a third stray click target elsewhere would go unnoticed. The header comment says the spans make "the two link texts colored click targets", so I will check three more things. Each span starts exactly at the link. The two links return distinct ClickableSpan objects, via assertNotSame. The whole text carries exactly two ClickableSpans. I also assert that exactly one ClickableSpan covers each link's first character, so the [0] pick is not hiding a duplicate. I leave ForegroundColorSpan counts alone, because other styling in the text could plausibly use color too.

I will move the per-link checks into a private static helper that returns the click span. The test needs both spans side by side to compare them, and a loop over an int array cannot hand them back cleanly. The helper takes the Resources, the Spanned and the string id, which are exactly the values the loop already uses, so no new API comes in. A helper keeps the test method readable. The alternative is a loop that collects into a local array, which the code's current shape would invite, but it is clumsier.

The orientation part checks landscape fully: container width, container height and web height. It switches back to portrait, checks only the height, and its comment says the portrait width was already checked before the switch. That reasoning does not hold. The earlier width check ran before the fragment ever applied landscape sizes. If the portrait branch of onConfigurationChanged forgot to reset the width, the container would keep land_privacy_policy_container_width in portrait and nothing would catch it. Take the concrete sequence: initial width equals port_privacy_policy_container_width, and after land it equals land_privacy_policy_container_width. Today, after port, the width is unconstrained. With the new check it must equal port_privacy_policy_container_width again. I will rewrite that comment, since it would otherwise become false.

I will also run a second land-then-port cycle on the same Configuration objects. A fragment that computes sizes relative to current layout params, or that only updates on the first call, would drift on the second rotation. Two small helpers check the landscape triple and the portrait pair so the repeated checks stay short. I do not check a portrait web height, because no such dimension is referenced anywhere here and I will not guess at a resource name.

The agree click currently checks only that the body goes GONE before idle. The later comment says that removing the fragment and starting the game both wait for the main looper, but the test only observes the state after idle. A regression that removed the fragment or started AppActivity synchronously would pass today. Before the idle I will assert that the PrivacyPolicyFragment is still found and that getNextStartedActivity on the entry returns null. The null check does not consume anything that matters. The existing assertion after idle takes the first queued intent and expects AppActivity, so the queue must be empty before the deferred start, and that later assertion still sees the same intent. I do not assert anything about isFinishing before idle, because nothing here says whether finish is deferred.

The final block proves that a later container re-adds the fragment, but not that it is usable. The first screen's body was set to GONE on agree. A fresh fragment that inherited that hidden state through some shared flag would be found by tag yet show nothing. I will look up sgs_privacy_policy_body in the new activity, assert it exists, and assert it is VISIBLE. That matches the header's claim that the policy fragment is shown again by itself.

What stays the same: every existing assertion keeps its value and order. That covers the color 0xFFFF8A00, the span ends, the initial portrait width, all landscape sizes, the portrait height, the isAgreed checks, the AppActivity class name and both finishing checks. The only new import is assertNotSame from the same JUnit Assert class already used. Everything else called comes from classes already in use: Resources, Spanned.getSpans, getSpanStart, findViewById, getVisibility and shadowOf on the entry. I keep the single test method because PrivacyPolicyManager's agreed state probably lives for the whole process. Splitting the flow into several tests could make the initial assertFalse depend on execution order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,13 @@
         Spanned text = (Spanned) policyText.getText();
         assertEquals(res.getString(R.string.sgs_privacy_policy_desc), text.toString());
         // Each link is found by searching the policy text for its string, so each link text must
-        // occur in sgs_privacy_policy_desc. Both spans must cover the link's first character and
-        // end exactly where the link text ends.
-        for (int link : new int[]{R.string.sgs_privacy_policy_desc_user_agreement, R.string.sgs_privacy_policy_desc_privacy_policy}) {
-            String linkText = res.getString(link);
-            int start = text.toString().indexOf(linkText);
-            ForegroundColorSpan color = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
-            ClickableSpan click = text.getSpans(start, start + 1, ClickableSpan.class)[0];
-            assertEquals(0xFFFF8A00, color.getForegroundColor());
-            assertEquals(start + linkText.length(), text.getSpanEnd(color));
-            assertEquals(start + linkText.length(), text.getSpanEnd(click));
-        }
+        // occur in sgs_privacy_policy_desc. Both spans must start at the link's first character and
+        // end exactly where the link text ends, and the two links must not share a click target.
+        ClickableSpan userAgreement = assertLink(res, text, R.string.sgs_privacy_policy_desc_user_agreement);
+        ClickableSpan privacyPolicy = assertLink(res, text, R.string.sgs_privacy_policy_desc_privacy_policy);
+        assertNotSame(userAgreement, privacyPolicy);
+        // Nothing else in the policy text is clickable.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
 
         View content = screen.view(R.id.sgs_privacy_policy_content);
         assertEquals(res.getDimensionPixelSize(R.dimen.port_privacy_policy_container_width), content.getLayoutParams().width);
@@ -64,20 +61,26 @@
         Configuration land = new Configuration(res.getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         policy.onConfigurationChanged(land);
-        assertEquals(res.getDimensionPixelSize(R.dimen.land_privacy_policy_container_width), content.getLayoutParams().width);
-        assertEquals(res.getDimensionPixelSize(R.dimen.land_privacy_policy_container_height), content.getLayoutParams().height);
-        assertEquals(res.getDimensionPixelSize(R.dimen.land_privacy_policy_web_height), policyText.getLayoutParams().height);
+        assertLandscape(res, content, policyText);
         Configuration port = new Configuration(land);
         port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // Back in portrait only the height is checked; the portrait width was already checked
-        // before the switch.
+        // Back in portrait the container takes both portrait sizes again; the landscape width
+        // must not be left behind.
         policy.onConfigurationChanged(port);
-        assertEquals(res.getDimensionPixelSize(R.dimen.port_privacy_policy_container_height), content.getLayoutParams().height);
+        assertPortrait(res, content);
+        // A second rotation gives the same sizes as the first one.
+        policy.onConfigurationChanged(land);
+        assertLandscape(res, content, policyText);
+        policy.onConfigurationChanged(port);
+        assertPortrait(res, content);
 
         assertFalse(PrivacyPolicyManager.isAgreed());
         screen.<View>view(R.id.sgs_privacy_policy_agree).performClick();
         // The body is hidden while the click runs, before any posted work.
         assertEquals(View.GONE, screen.<View>view(R.id.sgs_privacy_policy_body).getVisibility());
+        // Until the main looper runs, the fragment stays and the game has not been started.
+        assertNotNull(screen.fragment(PrivacyPolicyFragment.class));
+        assertNull(shadowOf(screen.entry).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
 
         // Removing the fragment and starting the game wait for the main looper, which is why they
@@ -88,9 +91,42 @@
         assertTrue(screen.entry.isFinishing());
         assertTrue(screen.container.isFinishing());
 
-        // A container created later in the process shows the policy itself.
+        // A container created later in the process shows the policy itself, with its body visible
+        // again rather than hidden as it was left by the agree above.
         FragmentContainer again = Robolectric.buildActivity(FragmentContainer.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment"));
+        View againBody = again.findViewById(R.id.sgs_privacy_policy_body);
+        assertNotNull(againBody);
+        assertEquals(View.VISIBLE, againBody.getVisibility());
+    }
+
+    // Checks one link's color and click spans and returns the click span so that the two links
+    // can be compared.
+    private static ClickableSpan assertLink(Resources res, Spanned text, int link) {
+        String linkText = res.getString(link);
+        int start = text.toString().indexOf(linkText);
+        assertTrue("link text missing from the policy text: " + linkText, start >= 0);
+        ForegroundColorSpan color = text.getSpans(start, start + 1, ForegroundColorSpan.class)[0];
+        ClickableSpan[] clicks = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        ClickableSpan click = clicks[0];
+        assertEquals(0xFFFF8A00, color.getForegroundColor());
+        assertEquals(start, text.getSpanStart(color));
+        assertEquals(start, text.getSpanStart(click));
+        assertEquals(start + linkText.length(), text.getSpanEnd(color));
+        assertEquals(start + linkText.length(), text.getSpanEnd(click));
+        return click;
+    }
+
+    private static void assertLandscape(Resources res, View content, View policyText) {
+        assertEquals(res.getDimensionPixelSize(R.dimen.land_privacy_policy_container_width), content.getLayoutParams().width);
+        assertEquals(res.getDimensionPixelSize(R.dimen.land_privacy_policy_container_height), content.getLayoutParams().height);
+        assertEquals(res.getDimensionPixelSize(R.dimen.land_privacy_policy_web_height), policyText.getLayoutParams().height);
+    }
+
+    private static void assertPortrait(Resources res, View content) {
+        assertEquals(res.getDimensionPixelSize(R.dimen.port_privacy_policy_container_width), content.getLayoutParams().width);
+        assertEquals(res.getDimensionPixelSize(R.dimen.port_privacy_policy_container_height), content.getLayoutParams().height);
     }
 }
